Tracking orders store their window as separate date and time strings plus an enabled flag, but nothing can answer the questions callers actually ask. Is this window well formed, with the start not after the end? Is the order active at a given moment? Each caller has to parse and compare the strings on its own. The uploaded flag and the last upload time can also drift apart, because they are only ever set one at a time. The entity should answer these questions itself and offer a way to update the upload bookkeeping consistently. Stored values and existing accessors must not change.

Today the class is a plain holder. startDate, startTime, endDate and endTime are four independent strings, and the header comment says outright that checks such as start before end are left to callers. The field comment adds that the format is whatever the writer stored. The same holds for the upload bookkeeping: isUploaded and lastUploadTime have separate setters, and the comment on lastUploadTime admits the class does not keep the two consistent. The tracking window and its upload state are the core of what this entity represents, yet it cannot reason about either.

This entity is registered with the dao session and arrives in lists from the base data download response. Probably more than one place needs to know whether an order applies right now. Each of those places has to rebuild the same logic: join date and time, choose a pattern, parse, compare, and remember that enabled is a boxed Boolean that may be null. Putting that logic on the entity gives one answer that every caller shares.

I cannot fix the stored format, since the class does not know it and saved data or the server may depend on it. So the window helpers take the date pattern and the time pattern from the caller. A private static parseMoment joins the date and time with a single space, builds a SimpleDateFormat from the two patterns joined the same way, and parses. getStartMoment and getEndMoment expose the two ends as Date values. hasValidWindow reports whether both ends parse and the start is not after the end. isActiveAt reports whether the order is enabled and a given moment lies inside the window.

One alternative would be a pattern constant in the class. That would quietly claim a format that the class comment says it does not own. Another would be to compare the raw strings lexicographically. That works only for zero-padded, most-significant-first formats and silently gives wrong answers for anything else. Patterns supplied by the caller keep the format decision with the code that knows it.

Parsing is strict. setLenient(false) makes a date like 2024-02-30 fail instead of rolling over into March. I use the ParsePosition overload of parse because the plain overload accepts a prefix and ignores trailing text. Checking that the position reached the end of the text means a stored time of 08:00:45 under the pattern HH:mm gives null rather than 08:00. That overload also returns null on failure instead of throwing ParseException, which fits a helper whose answer is simply "not parseable". Each part is trimmed before joining, so stray surrounding whitespace from a writer does no harm. The format uses Locale.US so that digit and month-name handling does not vary with the device locale. The time zone is the JVM default, which is the only sensible reading of strings that carry no zone, and I say so in the comment.

I read the window as one continuous span from startDate plus startTime to endDate plus endTime, with both ends included. Another reading is a daily time band repeated between two dates. I reject it because the fields come in start and end pairs per side, which reads naturally as two moments. The comment on isActiveAt states the continuous interpretation plainly so nobody has to guess. I include the end bound because times are often stored to the minute, and an order ending at 17:30 should still count at 17:30.

Example one uses startDate 2024-03-01, startTime 08:00, endDate 2024-03-01, endTime 17:30, enabled TRUE, and the patterns yyyy-MM-dd and HH:mm. With the present lines there is nothing to call, and a caller gets whatever its own comparison produces. With the new lines, getStartMoment gives 08:00 local on that date, getEndMoment gives 17:30, and hasValidWindow is true. isActiveAt for 12:00 that day is true, for 17:30 it is true, and for 17:31 it is false. If enabled is null or FALSE, isActiveAt is false for every moment, because the check uses Boolean.TRUE.equals as the field comment recommends.

Example two keeps the same start but sets endDate to 2024-02-28. Both ends parse, the start is after the end, so hasValidWindow is false and isActiveAt is false for any moment. This is the check the header comment says is missing. Example three is the swap the constructor comment warns about, with startDate 08:00 and startTime 2024-03-01. The text no longer matches the patterns, getStartMoment returns null, and both window checks return false. A mistake that used to compile and pass silently now surfaces as an order that is never active.

Edge cases follow directly from the code. A null date, a null time or a null pattern makes parseMoment return null, and a null moment makes isActiveAt false. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I state that in the comment rather than swallow it, since it is a programming error on the caller's side. A new formatter is built on every call. That avoids sharing SimpleDateFormat, which is not thread-safe, and the cost is negligible for a per-order check.

For the upload bookkeeping I add markUploaded(uploadTime), which sets isUploaded to TRUE and lastUploadTime together. I also add markModified(updateDate), which stores the new update date and sets isUploaded to FALSE so the order goes out again, while lastUploadTime keeps the time of the previous upload. needsUpload returns true unless isUploaded is TRUE, so null counts as not yet uploaded. An order constructed with isUploaded null reports needsUpload true. After markUploaded("2024-03-01 18:00") it reports false with lastUploadTime 2024-03-01 18:00. After a later markModified it reports true again, and lastUploadTime still holds 2024-03-01 18:00.

The existing setters and both constructors stay exactly as they are. The dao very probably fills entities through them when loading rows, and coupling setIsUploaded to lastUploadTime would corrupt what is loaded depending on the order of the calls. None of the new public methods is a no-argument get or is accessor, so a bean-style serializer will not pick up new properties, and the download response keeps mapping the same fields. No field, getter or setter name changes.

Besides the new methods, the imports for Date, Locale, ParsePosition and SimpleDateFormat are needed. Three comments become false and need rewording. The header's claim that the class holds no logic and leaves start-before-end checks to callers. The date field comment's "no parsing here" and "order is never checked". And the lastUploadTime comment, which should now say that the plain setters remain independent while the mark methods keep the two fields consistent.

A test should pin down several cases: inclusive bounds at exactly the start and end moments, false for a reversed window, and false for swapped date and time strings. It should also cover rejection of an impossible date under strict parsing, rejection of trailing unparsed text, and false from isActiveAt when enabled is null or FALSE. For the bookkeeping, it should check that markUploaded sets both fields, that markModified clears the flag but keeps lastUploadTime, and that needsUpload is true for a fresh entity.

@@ -2,18 +2,26 @@
  * Data holder for a tracking order tied to a project and a user. It stores start and end dates and
  * times, an update date, an enabled flag, a server URL, and upload bookkeeping made of an uploaded
  * flag and a last upload time. All values are strings or boxed Booleans set through the
- * constructors or setters. The class holds no logic, so checks such as start before end are left
- * to callers. Equality is reference identity.
+ * constructors or setters, which store them unchecked. On demand the class can parse the window
+ * with caller-supplied patterns, to check that start is not after end and whether a moment falls
+ * inside it, and it offers helpers that update the upload flag and time together. Equality is
+ * reference identity.
  */
 package com.talletia.rs.entity.common;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackOrderEntity {
     private String id;
     private String projID;
     private String userId;
     /**
-     * Dates and times are separate strings with no parsing here. Their format is whatever the
-     * writer stored, and their order is never checked.
+     * Dates and times are separate strings, stored as given. Their format is whatever the writer
+     * stored; they are parsed only on demand by the window methods, which take the patterns from
+     * the caller. Storing them never checks their order.
      */
     private String startDate;
     private String endDate;
@@ -28,8 +36,9 @@
     private String serverUrl;
     private Boolean isUploaded;
     /**
-     * lastUploadTime is a free string set independently of isUploaded, and the class does not keep
-     * the two consistent.
+     * lastUploadTime is a free string. The plain setters still change it independently of
+     * isUploaded; markUploaded sets both together, and markModified clears the flag while keeping
+     * the time of the previous upload.
      */
     private String lastUploadTime;
 
@@ -59,6 +68,63 @@
         this.lastUploadTime = lastUploadTime;
     }
 
+    /**
+     * Parses startDate and startTime into one moment in the default time zone, using the given
+     * patterns, for example "yyyy-MM-dd" and "HH:mm". Returns null if a part is missing or does
+     * not match its pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getStartMoment(String datePattern, String timePattern) {
+        return parseMoment(startDate, startTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as getStartMoment, for endDate and endTime.
+     */
+    public Date getEndMoment(String datePattern, String timePattern) {
+        return parseMoment(endDate, endTime, datePattern, timePattern);
+    }
+
+    /**
+     * True when both ends of the window parse and the start is not after the end.
+     */
+    public boolean hasValidWindow(String datePattern, String timePattern) {
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when enabled is TRUE and the moment lies in the continuous span from the start moment
+     * to the end moment, both ends included. A null or false enabled flag, a null moment, or a
+     * window that is missing, unparseable or reversed gives false.
+     */
+    public boolean isActiveAt(Date moment, String datePattern, String timePattern) {
+        if (moment == null || !Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        Date start = getStartMoment(datePattern, timePattern);
+        Date end = getEndMoment(datePattern, timePattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null || datePattern == null || timePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -127,6 +193,22 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Records a successful upload: sets isUploaded to TRUE and lastUploadTime to the given time
+     * together, so the two fields cannot drift apart.
+     */
+    public void markUploaded(String uploadTime) {
+        this.isUploaded = Boolean.TRUE;
+        this.lastUploadTime = uploadTime;
+    }
+
+    /**
+     * True unless the order is known to be uploaded; a null isUploaded counts as not uploaded.
+     */
+    public boolean needsUpload() {
+        return !Boolean.TRUE.equals(isUploaded);
+    }
+
     public void setLastUploadTime(String lastUploadTime) {
         this.lastUploadTime = lastUploadTime;
     }
@@ -151,6 +233,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Records a local change: stores the new updateDate and sets isUploaded to FALSE so the order
+     * is sent again. lastUploadTime keeps the time of the previous upload.
+     */
+    public void markModified(String updateDate) {
+        this.updateDate = updateDate;
+        this.isUploaded = Boolean.FALSE;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
